The print repository keeps the Retrofit instance it finds when it is constructed. If the application's Retrofit is replaced while the app is running, print requests still go through the old configuration until restart. Print calls should always follow the application's current Retrofit, without building a new service proxy for every request.

`api` is a plain `val`, so `BaseApplication.baseApi.retrofit` is read exactly once, while `PrintRepository` is being constructed. The print view model takes `PrintRepository.instance`, so that single read effectively lasts for the whole process. An `OrderApi` proxy stays tied to the Retrofit that created it, including its base URL, client and converters. Replacing the application's Retrofit therefore has no effect on printing. Whether `baseApi` is swapped at runtime today, for example on a change of server, still has to be checked, but this class should not depend on it never happening.

Suppose the repository is constructed while `retrofit` is instance A, and the application later installs instance B. Under the present lines, `filterReceiptInfo(dto)` still calls `printStallMenuGoods` on the proxy from A. With the new getter, the same call sees that B is not A, creates a proxy from B and uses it. If `retrofit` is still A, the getter returns the existing proxy, so the ordinary case behaves as it does now.

The simplest alternative is a getter that calls `create` every time, but that gives up the reuse the existing comment promises. Making `api` lazy would only delay the single read and leave the same staleness. I prefer to remember which Retrofit the proxy came from and compare by identity, because a rebuilt Retrofit is a different object even when its settings are equal.

The functions run on `Dispatchers.IO`, so two requests can read `api` at the same moment. The getter has to be synchronized so that the proxy and its Retrofit always change together. The new proxy is created before either field changes, so a failing `create` leaves the old pair consistent. A request that has already obtained its proxy finishes on it. A test should pin down that the proxy is reused while `retrofit` is unchanged, and that the next call after a swap goes through the new instance.

@@ -1,6 +1,6 @@
 /*
  * Wraps the order-related network calls used for printing. Each suspend function switches to
- * Dispatchers.IO, sends its DTO through one Retrofit-created OrderApi, and suspends until the call
+ * Dispatchers.IO, sends its DTO through the current Retrofit's OrderApi, and suspends until the call
  * is awaited. Calls that return a nullable body use awaitResult, while the invoice and
  * order-ticket calls use awaitStatusResult and return a StatusResponse. The companion object
  * creates one shared instance lazily.
@@ -24,14 +24,27 @@
 import com.quarovo.common.bean.ThirdReceiptInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Retrofit
 
 class PrintRepository {
 
     /**
-     * The OrderApi proxy is created once per repository, so code that uses the shared instance
-     * reuses it.
+     * The OrderApi proxy is reused for as long as the application keeps the same Retrofit, and is
+     * created again once that Retrofit has been replaced.
      */
-    private val api = BaseApplication.baseApi.retrofit.create(OrderApi::class.java)
+    private val api: OrderApi
+        @Synchronized get() {
+            val retrofit = BaseApplication.baseApi.retrofit
+            if (retrofit !== apiRetrofit) {
+                currentApi = retrofit.create(OrderApi::class.java)
+                apiRetrofit = retrofit
+            }
+            return currentApi
+        }
+
+    // The Retrofit that currentApi was created from; both change only inside the api getter.
+    private var apiRetrofit: Retrofit = BaseApplication.baseApi.retrofit
+    private var currentApi: OrderApi = apiRetrofit.create(OrderApi::class.java)
 
     suspend fun filterReceiptInfo(dto: FilterStallGoodsDTO): List<String>? = withContext(Dispatchers.IO) {
         api.printStallMenuGoods(dto).awaitResult(true)
